An order summary holds the postage total, the postage discount and the final postage as three separate figures, and nothing relates them. Whoever fills one has to do the subtraction itself, in binary floats, and nobody can ask whether the stored final postage agrees with the other two.

Let callers, on request, obtain the final postage implied by the total and discount, store it, and check the stored figure against it within less than half a hundredth. The result should be decimal-clean and never below zero. Setting any figure must go on storing exactly what was passed.

The class comment says it outright: each figure is stored exactly as set, finalOrderAmount and finalPostageAmount are not derived from the totals and discounts, and whoever fills the object must keep them consistent. The comment on finalPostageAmount repeats it, naming totalPostageAmount and totalPostageDiscount as the figures it is not recomputed from. The setters bear this out, since setTotalPostageDiscount and setFinalPostageAmount each assign one field and do nothing more.

That leaves a gap in the object that owns all three figures. The rule that ties them together, postage less discount, has to live in every place that fills a summary, and a summary handed over with a stale final postage looks just like a correct one. Checkout keeps an OrderSummary and accepts one through setOrderSummary, so the object does travel between the code that fills it and the code that holds it. That is where a question such as "does this final postage fit?" becomes useful.

The arithmetic is also easy to get slightly wrong, because the amounts are floats. Take a postage total of 4.99 and a discount of 3.99. Today the object offers only the two getters, and a caller subtracting their results gets 0.99999976, because neither value is held exactly. If that goes into setFinalPostageAmount, it is stored as it stands. With calculateFinalPostageAmount the same two figures go through BigDecimal built from their decimal text, the subtraction gives 1.00, and the method returns 1.0.

I build the decimals from Float.toString and not by handing the float to the BigDecimal constructor. The constructor would widen the float and copy its binary error faithfully, so the subtraction would carry the same noise I want to remove. The shortest decimal text gives back 4.99 for the float nearest to 4.99, which is the price somebody meant. The small private helper toDecimal keeps that decision in one place for both the calculation and the check.

The obvious alternative is to recompute finalPostageAmount whenever the total or the discount is set. I reject it because the outcome would depend on the order of the setter calls: a final postage set first would be overwritten by a discount set afterwards. Summaries are probably also filled by a mapper from a service response, where that order is not ours to choose and the received figure should win. So the setters stay plain, and applyCalculatedFinalPostageAmount stores the derived figure only when somebody calls it.

The same mapping concern decides the names. A public method starting with get or is could be taken for a property by a bean-style mapper and turn up as an extra key in written data. Names beginning with calculate, apply and matches avoid that, and I add no instance field, only a static constant, which the usual mappers leave out. How the summary is mapped still has to be checked, but this choice is safe either way.

A discount larger than the postage needs a decision. With postage 3.99 and discount 5.00 a bare subtraction gives -1.01, which makes no sense as postage to pay, so the calculation stops at zero. This assumes the discount is held as a positive number, as its name and the word "discount" suggest. If some source supplies it negative, the subtraction would raise the postage instead, so that convention is worth confirming before anyone relies on the method.

For matchesCalculatedFinalPostageAmount, exact equality would be too strict. A caller that did the float subtraction and stored 0.99999976 has the right amount for any practical purpose, yet it would fail against 1.0. I accept a difference below 0.005, half of a hundredth, so float noise passes and a wrong penny does not. With the 4.99 and 3.99 figures, a stored 0.99999976 matches, while a final postage that was never set, and so is 0.0, does not. The check only answers true or false, since some orders may deliberately carry another final postage.

I leave finalOrderAmount alone. Savings, promo codes, wallet and fees may all bear on it, and nothing here states which of them are already inside the order total, so any formula would be a guess. Postage has just one total and one discount, and the existing comment already pairs them. The class comment and the one on finalPostageAmount both need rewording, because the claim that nothing here derives the final postage stops being true.

Tests should pin 4.99 less 3.99 as exactly 1.0, 3.99 less 5.00 as 0.0, and an untouched summary as 0.0 that matches. They should also show that calculating leaves the stored figure unchanged, that applying replaces it, and that setting the total or discount afterwards does not move it. A difference of exactly 0.005 counts as a mismatch. A NaN or infinite amount has no decimal form, so the three new methods throw NumberFormatException for it, which I document on the helper and do not disguise as some postage figure.

@@ -1,19 +1,27 @@
 /*
  * Carries the money figures of one checkout order, its VIP summaries, postage rules and gifting
- * prices, each stored exactly as set with no computation between them. Nothing here derives
- * finalOrderAmount or finalPostageAmount from the totals and discounts, so whoever fills the
- * object must keep them consistent. Fields that are never set keep Java defaults: 0.0 for amounts,
+ * prices, each stored exactly as set; no setter computes one figure from another. Only the final
+ * postage can be derived here, from its total and discount, and only when a caller asks for it.
+ * Nothing derives finalOrderAmount, so whoever fills the object must keep the figures consistent.
+ * Fields that are never set keep Java defaults: 0.0 for amounts,
  * false for flags and null for objects. Keys that have no dedicated field can go into the
  * additionalProperties map.
  */
 package com.caldetec.wowcher.model.checkout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderSummary {
 
     /**
+     * Half of a hundredth: a stored final postage must be closer than this to the calculated one
+     * to match it, which lets float noise pass but not a wrong penny.
+     */
+    private static final BigDecimal POSTAGE_TOLERANCE = new BigDecimal("0.005");
+
+    /**
      * VIP summaries keyed by a payment-type string, kept next to the single vipSummary; the class
      * does not tie the two together.
      */
@@ -44,8 +52,9 @@
     private float totalPostageAmount;
     private float totalPostageDiscount;
     /**
-     * Like finalOrderAmount, this is not recomputed from totalPostageAmount and
-     * totalPostageDiscount.
+     * Like finalOrderAmount, this does not follow when totalPostageAmount or totalPostageDiscount
+     * is set. Call applyCalculatedFinalPostageAmount to bring it in line with them, or
+     * matchesCalculatedFinalPostageAmount to check that it is.
      */
     private float finalPostageAmount;
 
@@ -164,6 +173,16 @@
         this.totalPostageDiscount = totalPostageDiscount;
     }
 
+    /**
+     * Works out totalPostageAmount less totalPostageDiscount without storing it. The subtraction
+     * is done in decimal, so 4.99 less 3.99 gives 1.0, and a discount larger than the postage
+     * gives 0.0. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public float calculateFinalPostageAmount() {
+        BigDecimal remaining = toDecimal(totalPostageAmount).subtract(toDecimal(totalPostageDiscount));
+        return remaining.max(BigDecimal.ZERO).floatValue();
+    }
+
     public float getTotalAdminFee() {
         return totalAdminFee;
     }
@@ -220,6 +239,32 @@
         this.finalPostageAmount = finalPostageAmount;
     }
 
+    /**
+     * Stores the calculated final postage, replacing whatever was set before. Later changes to the
+     * postage total or discount need another call.
+     */
+    public void applyCalculatedFinalPostageAmount() {
+        this.finalPostageAmount = calculateFinalPostageAmount();
+    }
+
+    /**
+     * Tells whether the stored final postage agrees with the calculated one, give or take less
+     * than POSTAGE_TOLERANCE. Changes nothing.
+     */
+    public boolean matchesCalculatedFinalPostageAmount() {
+        BigDecimal calculated = toDecimal(calculateFinalPostageAmount());
+        BigDecimal difference = toDecimal(finalPostageAmount).subtract(calculated);
+        return difference.abs().compareTo(POSTAGE_TOLERANCE) < 0;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 4.99f becomes 4.99 without its binary
+     * error. NaN and infinite amounts have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public Object getPostageDiscountItemThreshold() {
         return postageDiscountItemThreshold;
     }
